Opening the block-rank screen creates a fragment for every tab the server sends, even tabs the user never visits. That work is done in the success callback before the pager is set up. Fragments should only be created for tabs that are actually needed, with tab order, titles and content unchanged.

When the tab data arrives, doSucCallback parses it and maps data.list twice, once for the titles and once for the fragments. The second map calls BlockRankFragment.newInstance for every entry, so the whole set of fragments exists before initViewPager runs. The number of tabs is decided by the server, so this cost grows with the response and not with what the user looks at. A pager normally needs only the current page and its neighbours, so the other fragments are often built for nothing.

initViewPager already accepts a read-only list, because map returns one. I can therefore pass a list that knows its size from the start and creates each fragment on first access. I prefer this to merging the two maps into one loop, which would save an iteration but still build every fragment. The benefit depends on initViewPager reading fragments by position as pages are needed. It probably does, but this still has to be checked: if it walks the whole list up front, the result is correct but nothing is saved.

Two details matter. The list has to return the same instance each time an index is read, as the present list does, so it stores each fragment after creating it. The conversion it.type.toInt() also has to stay in the callback. If it moved into the list, a type that is not a number would fail later, when a page is opened, instead of while the response is handled. Titles and types still come from data.list in the same order, so title i keeps labelling fragment i. The file's header comment describes the eager construction, so it needs to change as well.

Take a response with three entries of types 1, 2 and 3. Today newInstance runs three times before initViewPager is called. With the new list it has not run at all at that point, size is already 3, and reading index 0 creates only the fragment for type 1. An empty response gives an empty list in both cases. A test should pin down that reading size creates nothing, that reading an index twice returns the same fragment, and that each index gets the type of its own entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the block-rank screen, whose tabs come from the server rather than being fixed. The
  * fragment and title lists start empty. After initViewPagerComplete, getRankTab fetches the tab
- * data and builds one BlockRankFragment per entry, then passes the titles and fragments to
- * initViewPager. The same hook also sets the title, the back action and the light status bar.
+ * data and passes initViewPager the titles and a list with one BlockRankFragment per entry, each
+ * built on first read. The same hook also sets the title, the back action and the light status bar.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -24,6 +24,21 @@
         fun start(context: Context) {
             val intent = Intent(context, BlockRankTabActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab when it is first read, and returns the same one afterwards.
+     */
+    private class RankFragmentList(private val types: List<Int>) : AbstractList<Fragment>() {
+        private val created = arrayOfNulls<Fragment>(types.size)
+
+        override val size: Int
+            get() = types.size
+
+        override fun get(index: Int): Fragment {
+            return created[index]
+                    ?: BlockRankFragment.newInstance(types[index]).also { created[index] = it }
         }
     }
 
@@ -52,12 +67,12 @@
         HttpHelper.getInstance().getBlockRankTab(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 GsonUtil.GsonToBean(response, InviteRankTabData::class.java).run {
-                    // Titles and fragments are mapped from the same list in the same order, so
-                    // title i labels fragment i.
+                    // Titles and types are mapped from the same list in the same order, so
+                    // title i labels fragment i. Types are converted here, so that a bad one
+                    // fails now and not when its page is opened.
                     val titles = data.list.map { it.title }
-                    val fragments = data.list.map {
-                        BlockRankFragment.newInstance(it.type.toInt())
-                    }
+                    val types = data.list.map { it.type.toInt() }
+                    val fragments = RankFragmentList(types)
                     initViewPager(titles, fragments)
                 }
             }
